Compressing a photo from a file always shrinks it to fit 1600 by 1200 (turned for portrait) and writes JPEG at quality 30. Callers cannot change either setting. A screen that needs sharper output, or smaller uploads, has to accept these values or compress the image itself. Callers should be able to give their own bounding box and JPEG quality for the file path. Invalid values should be rejected when the task is created. Existing callers that pass only a callback and a path must get exactly the same output as today.

The file path of the task is fixed in two places today. `ofFile` passes the JPEG format with the literal quality 30 into the private constructor. `compressImage` compares the decoded bitmap with the literals 1600 and 1200: a wider-than-tall bitmap is checked against 1600 wide by 1200 high, and anything else against 1200 wide by 1600 high. `scaleToFit` then shrinks it by the smaller of the two ratios. None of these numbers can be reached from outside. A caller that wants a different output size or a different JPEG quality has no way to ask for one. The only other factory, `ofBitmap`, is the PNG path and does no scaling at all.

What I want is an overload of `ofFile` that takes the two sides of the bounding box and the quality. The existing two-argument `ofFile` stays and forwards to it with the current values. Current callers pass only a callback and a path, so they must keep compiling and keep getting the same bytes. Forwarding with 1600, 1200 and 30 guarantees that. I will keep those three defaults as public constants next to the factory. A caller that wants to change only one of them can then pass the others without copying magic numbers.

I describe the box as a long side and a short side, not as a width and a height. The landscape and portrait branches already treat the limits as one box that is rotated to match the image. Asking for "width 1600, height 1200" would suggest that a portrait photo is held to 1200 high, which is not what happens. Long side and short side are the honest description of what the branches do. I also accept the two numbers in either order and sort them with `Math.max` and `Math.min`. A caller who passes 768 then 1024 gets the same box as one who passes 1024 then 768, instead of a box that squeezes every image into the wrong orientation.

The limits need to live on the instance, because `compressImage` runs later on the background executor. So the class gets two new fields, `maxLongSide` and `maxShortSide`, and the private constructor takes them as two extra parameters. The constructor is private, so this changes no public signature. `ofBitmap` passes 0 for both. The PDF branch never reads them, because the scaling code sits inside the `CHECK_FILE` check, so the zeros are never used as real limits.

Validation belongs in the factory, not in `compressImage`. A bad value found in the background would only show up as a crash on the executor thread, far from the code that caused it. I throw `IllegalArgumentException` from the new `ofFile` when either side is below 1 or the quality is outside 0 to 100. That is the range `Bitmap.compress` accepts for its quality argument.

A side of at least 1 is enough for the scaling code. `scaleToFit` divides the limit by the source dimension, not the other way round, so a limit of 1 only gives a tiny scale factor. Its `Math.max(1, ...)` keeps each output side at one pixel or more. There is therefore no division by zero to guard against on the limit side.

In `compressImage` the two branches keep their shape and their comparisons: strictly wider than tall goes to the landscape branch, and square falls through to portrait as before. The literals become the fields. The landscape branch tests the width against `maxLongSide` and the height against `maxShortSide`, and calls `scaleToFit(bitmap, maxLongSide, maxShortSide)`. The portrait branch does the mirror image. With the defaults that is exactly 1600/1200 and 1200/1600 again. The comment above the branches still describes the box turned sideways, but it should name the two fields.

An example under the current code: a 4000 by 3000 file decodes at half resolution to 2000 by 1500. That is landscape and over 1600, so the scale is min(1600/2000, 1200/1500), which is min(0.8, 0.8) = 0.8. The output is 1600 by 1200 written at quality 30. Through the two-argument `ofFile` the new code gives exactly that result.

Through the new overload with 1024, 768 and 80, the same file decodes to 2000 by 1500. The scale is min(1024/2000, 768/1500), which is min(0.512, 0.512) = 0.512. That gives 1024 by 768, written as JPEG at quality 80. A 3000 by 4000 portrait file decodes to 1500 by 2000 and takes the portrait branch. It is tested against 768 wide and 1024 high and scaled by min(768/1500, 1024/2000) = 0.512, which gives 768 by 1024. If the caller had passed 768 and 1024 in that order, the sorting step gives the same result.

Some images are left alone. A 2000 by 1000 file decodes to 1000 by 500. That is within both the default box and a 1024 by 768 box, so it is compressed without scaling in either case. Only the quality differs. The half-resolution decode stays as it is. It is a separate memory concern, and this option is about the output box and quality, not decoding.

The file header comment currently states 1600 by 1200 and quality 30 as facts of the file path. I will reword it to say those are the defaults and that the box and quality can be chosen. The comment in the decoding block that mentions the size limits needs the same change. The recycling comment and the null-delivery behaviour are unaffected. The PNG path still uses quality 100 with no scaling.

Tests should check several things. The two-argument `ofFile` should give 1600 by 1200 and 1200 by 1600 outputs for oversized landscape and portrait inputs, as before. The overload should honour a custom box in both orientations and with the sides passed in either order, and a square input should still go through the portrait branch. Sizes of 0, negative sizes, and qualities of -1 or 101 should throw at creation. A bitmap already inside a custom box should come out at its decoded size.

@@ -1,8 +1,10 @@
 /*
  * Compresses a bitmap to bytes off the main thread and hands the result to an OutputCallback.
  * ofFile selects the CHECK_FILE path: it decodes the file at half resolution, shrinks it to fit
- * 1600 by 1200 (1200 by 1600 unless wider than tall) and writes JPEG at quality 30. ofBitmap
- * selects the PDF path, which writes the given bitmap as PNG at quality 100 without scaling.
+ * a bounding box given as a long and a short side (the long side runs across unless the image is
+ * taller than wide) and writes JPEG. By default the box is 1600 by 1200 and the quality is 30;
+ * the five-argument ofFile lets callers choose both. ofBitmap selects the PDF path, which writes
+ * the given bitmap as PNG at quality 100 without scaling.
  * doInBackground runs compressImage, and onPostExecute passes the stream to deliver.
  */
 package app.files;
@@ -16,11 +18,20 @@
 
 public class ImageCompressTask extends BackgroundTask<Void, Void, ByteArrayOutputStream> {
 
+    /** Long side of the bounding box used by ofFile(OutputCallback, String). */
+    public static final int DEFAULT_MAX_LONG_SIDE = 1600;
+    /** Short side of the bounding box used by ofFile(OutputCallback, String). */
+    public static final int DEFAULT_MAX_SHORT_SIDE = 1200;
+    /** JPEG quality used by ofFile(OutputCallback, String). */
+    public static final int DEFAULT_FILE_QUALITY = 30;
+
     private CompressMode mode;
     private OutputCallback callback;
     private Bitmap bitmap;
     private Bitmap.CompressFormat format;
     private int quality;
+    private int maxLongSide;
+    private int maxShortSide;
     private String path;
 
     private ImageCompressTask(
@@ -29,7 +40,9 @@
         Bitmap bitmap,
         String path,
         Bitmap.CompressFormat format,
-        int quality
+        int quality,
+        int maxLongSide,
+        int maxShortSide
     ) {
         this.mode = mode;
         this.callback = callback;
@@ -37,13 +50,39 @@
         this.path = path;
         this.format = format;
         this.quality = quality;
+        this.maxLongSide = maxLongSide;
+        this.maxShortSide = maxShortSide;
     }
 
     public static ImageCompressTask ofFile(OutputCallback callback, String path) {
+        return ofFile(callback, path, DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE, DEFAULT_FILE_QUALITY);
+    }
+
+    /**
+     * Like ofFile(OutputCallback, String), but with a chosen bounding box and JPEG quality. The
+     * two sides may be given in either order; the larger one is used as the long side.
+     *
+     * @throws IllegalArgumentException if a side is below 1 or quality is outside 0 to 100
+     */
+    public static ImageCompressTask ofFile(
+        OutputCallback callback,
+        String path,
+        int maxLongSide,
+        int maxShortSide,
+        int quality
+    ) {
+        if (maxLongSide < 1 || maxShortSide < 1) {
+            throw new IllegalArgumentException("Size limits must be at least 1 pixel");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100");
+        }
         return new ImageCompressTask(
             CompressMode.CHECK_FILE,
             callback, null, path,
-            Bitmap.CompressFormat.JPEG, 30
+            Bitmap.CompressFormat.JPEG, quality,
+            Math.max(maxLongSide, maxShortSide),
+            Math.min(maxLongSide, maxShortSide)
         );
     }
 
@@ -51,7 +90,8 @@
         return new ImageCompressTask(
             CompressMode.PDF,
             callback, bitmap, null,
-            Bitmap.CompressFormat.PNG, 100
+            Bitmap.CompressFormat.PNG, 100,
+            0, 0 // the PDF path does not scale
         );
     }
 
@@ -78,15 +118,17 @@
             if (this.bitmap == null) {
                 return null;
             }
-            // Square images take the portrait branch; the two size limits are the same box turned
-            // sideways.
+            // Square images take the portrait branch; both branches use the same box of
+            // maxLongSide by maxShortSide, turned sideways for portrait images.
+            int longSide = this.maxLongSide;
+            int shortSide = this.maxShortSide;
             if (this.bitmap.getWidth() > this.bitmap.getHeight()) { // landscape image
-                if (this.bitmap.getWidth() > 1600 || this.bitmap.getHeight() > 1200) {
-                    this.bitmap = scaleToFit(this.bitmap, 1600, 1200);
+                if (this.bitmap.getWidth() > longSide || this.bitmap.getHeight() > shortSide) {
+                    this.bitmap = scaleToFit(this.bitmap, longSide, shortSide);
                 }
             } else { // portrait image
-                if (this.bitmap.getWidth() > 1200 || this.bitmap.getHeight() > 1600) {
-                    this.bitmap = scaleToFit(this.bitmap, 1200, 1600);
+                if (this.bitmap.getWidth() > shortSide || this.bitmap.getHeight() > longSide) {
+                    this.bitmap = scaleToFit(this.bitmap, shortSide, longSide);
                 }
             }
         }
